When removing a saved card fails, the only way to try again is to start the deletion from scratch, which sends the "delete card button pressed" statistic event a second time. The screen also cannot tell a failure worth repeating from one that never will succeed, such as a card with no binding id. Let the screen see which card, if any, can be retried after a failed removal, and let it repeat that removal without sending the event again. Ordinary deletions must keep their current results, progress signal and statistics, so that press counts stay honest.

Today deleteCard is the only public way to start a removal, and it sends UiDeleteCardButtonPressed before it looks at cardData.bindingId. Everything after that point is the removal itself, but the two are welded together. A screen that wants to offer "try again" after a failure must call deleteCard again, and so it records another button press that did not happen on the delete button.

The outcome side has a matching gap. A thrown failure and an unsuccessful response both post getErrorResult(cardData), and the missing binding id sets the same getErrorResult(cardData) synchronously. An observer of cardRemovedResult receives the same kind of result in all three cases. The first two may succeed on another attempt, because a connection or a service can recover. The third cannot, because the card passed in still has no binding id.

So I need two things: a piece of state that says whether a repeat makes sense, and an entry point that repeats without the event. For the state I expose a LiveData named retryableCard, which holds the failed card or null. The entry point is retryDelete, which takes no argument and works on that card.

I considered a plain Boolean next to a private field that remembers the last card. That splits one fact over two places, and they can disagree. Nothing here stops deleteCard from being called for a second card while the first removal is still running, so a failure of the first card could raise the flag while the field already holds the second one. Carrying the card itself in the LiveData keeps the failure and its card together.

I also considered adding a retry marker to CardManageResult. That class is used from another package and other screens probably build it too, so changing it for this one flow reaches too far. A parameter on deleteCard that suppresses the event is possible as well, but then the caller would have to know which card failed and whether a retry is sensible, which is exactly the knowledge that is missing today.

The shared part moves into a private removeCard(cardData), which begins by clearing retryableCard and then continues with the existing binding id check. deleteCard keeps its signature, its log line and its event, and then delegates. DeleteCardFragment calls viewModel.deleteCard(cardData = activityViewModel.cardData), and that call still compiles and still gets the event followed by the removal. Nothing happens automatically: the screen has to observe the new state and call retryDelete itself.

Take a card with binding id "b-17" whose first attempt fails and whose second attempt succeeds. Under the present code the user goes through deleteCard twice, so two UiDeleteCardButtonPressed events are sent, along with one error and one success. With the new code deleteCard sends one event, the failure posts the card to retryableCard and then the error result, and retryDelete runs the removal again. The results are the same error and success, progress is signalled for both attempts, but only one event is sent.

Now take a card whose bindingId is null. At present deleteCard sends one event and sets the error result immediately, with no coroutine. That stays as it is, and retryableCard is null afterwards, so the screen knows not to offer a repeat. If an earlier card was still waiting for a retry, that offer is withdrawn too, because the user has moved on to a different deletion and the error on screen no longer belongs to the earlier card.

Order matters in the failure path. Both failing branches run inside the Dispatchers.IO coroutine, so they have to use postValue. I post retryableCard before cardRemovedResult, so that an observer reacting to the error can already read the card from retryableCard. Since both branches need the same pair of posts in the same order, I put them in one helper, reportRetryableFailure, instead of repeating them. A success needs no extra step, because removeCard has already cleared the state when the attempt began.

Threading on the public side does not get stricter than it is. removeCard sets retryableCard.value directly, and deleteCard already sets LiveData values in both of its branches, so it already has to run on the main thread. retryDelete has the same requirement, and the comment about setting instead of posting should name both functions. Clearing on the main thread also means that a second quick tap on "try again" finds null and returns, so one failure is retried only once unless it fails again. Cancelled work still produces no result, and it offers no retry either, since the cancellation is rethrown before the failure is reported.

The comment on cardRemovedResult counts one result per deleteCard call, so it has to include a retryDelete call that finds a card. The header should mention the retry as well. What still has to be checked is whether the fragment leaves the screen as soon as a result arrives. If it does, its view model probably goes away with it, and the screen would have to stay in place on an error to make use of the retry.

Tests should pin down that a thrown failure and an unsuccessful response both leave the card in retryableCard, and that the state is in place when the error result is delivered. They should check that retryDelete after a failure calls paymentInteractor.removeCard again with the same binding id, signals progress, and sends no second event. They should also cover the quiet cases: retryDelete with nothing to retry produces no progress and no result, a card with a null binding id never becomes retryable, and a successful retry leaves retryableCard null.

@@ -4,7 +4,8 @@
  * Otherwise progress is signalled, and on the IO dispatcher a token from drmInteractor is passed
  * with the binding id to paymentInteractor.removeCard. The response or failure becomes a
  * CardManageResult whose title and message are built from string resources and the card's payment
- * system and masked number.
+ * system and masked number. When a started removal fails, its card is kept in retryableCard, and
+ * retryDelete repeats the removal without sending the statistic event again.
  */
 package com.zenrorio.feature.profile.pages.cardmanage.deletecard
 
@@ -43,11 +44,21 @@
     private val _showProgress: MutableLiveData<Unit> = MutableLiveData()
     val showProgress: LiveData<Unit> = _showProgress
     /**
-     * Each deleteCard call yields exactly one result here, except when the launched work is
-     * cancelled, which yields none.
+     * Each deleteCard call, and each retryDelete call that finds a card to retry, yields exactly
+     * one result here, except when the launched work is cancelled, which yields none.
      */
     private val _cardRemovedResult: MutableLiveData<CardManageResult> = MutableLiveData()
     val cardRemovedResult: LiveData<CardManageResult> = _cardRemovedResult
+
+    /**
+     * Holds the card whose removal failed and can be repeated with retryDelete, or null when there
+     * is nothing to retry. A card with no binding id never appears here, because repeating its
+     * removal could only fail again. On a failure this is updated before cardRemovedResult, so an
+     * observer of the error result can already read it.
+     */
+    private val _retryableCard: MutableLiveData<PaymentMethodItem.PaymentCardItem?> =
+        MutableLiveData()
+    val retryableCard: LiveData<PaymentMethodItem.PaymentCardItem?> = _retryableCard
 
     /**
      * The message joins the fail text, payment system and masked pan with single spaces, and null
@@ -81,13 +92,39 @@
     fun deleteCard(cardData: PaymentMethodItem.PaymentCardItem) {
         logger.d(TAG, "deleteCard() called for card $cardData")
         statisticSender.sendStatistic(UiDeleteCardButtonPressed())
+        removeCard(cardData)
+    }
+
+    /**
+     * Repeats the failed removal of the card in retryableCard, and does nothing when there is none.
+     * The outcome arrives through the same LiveData as for deleteCard. No statistic event is sent,
+     * because the delete button was pressed only once.
+     */
+    fun retryDelete() {
+        val cardData = _retryableCard.value
+        if (cardData == null) {
+            logger.d(TAG, "retryDelete() ignored, there is no failed removal to repeat")
+            return
+        }
+        logger.d(TAG, "retryDelete() called")
+        removeCard(cardData)
+    }
+
+    /**
+     * The removal itself, shared by the first attempt and by retries.
+     */
+    private fun removeCard(cardData: PaymentMethodItem.PaymentCardItem) {
+        // A new attempt withdraws the earlier retry offer, so a second quick retryDelete call finds
+        // nothing to repeat, and a successful attempt has nothing left to clear.
+        _retryableCard.value = null
         val bindingId = cardData.bindingId
         // With no binding id there is nothing to pass to removeCard, so the error is set
         // synchronously and no coroutine starts.
         if (bindingId == null) {
             _cardRemovedResult.value = getErrorResult(cardData)
         } else {
-            // Setting value rather than posting requires deleteCard to run on the main thread.
+            // Setting value rather than posting requires deleteCard and retryDelete to run on the
+            // main thread.
             _showProgress.value = Unit
             viewModelScope.launch(Dispatchers.IO) {
                 // Only fetching the token and removing the card count as failures of the removal
@@ -103,8 +140,7 @@
                     throw cause
                 } catch (cause: Throwable) {
                     logger.e(TAG, "Failed to remove card $cardData", cause)
-                    // postValue is needed because this runs on an IO thread, not the main thread.
-                    _cardRemovedResult.postValue(getErrorResult(cardData))
+                    reportRetryableFailure(cardData)
                     return@launch
                 }
                 logger.d(TAG, "Removed card $cardData succeeded = ${response.isSuccessful}")
@@ -113,10 +149,20 @@
                 if (response.isSuccessful) {
                     _cardRemovedResult.postValue(getSuccessResult(cardData))
                 } else {
-                    _cardRemovedResult.postValue(getErrorResult(cardData))
+                    reportRetryableFailure(cardData)
                 }
             }
         }
+    }
+
+    /**
+     * Offers the card for a retry and then reports the error, in that order, so the offer is in
+     * place when the error result is delivered.
+     */
+    private fun reportRetryableFailure(cardData: PaymentMethodItem.PaymentCardItem) {
+        // postValue is needed because this runs on an IO thread, not the main thread.
+        _retryableCard.postValue(cardData)
+        _cardRemovedResult.postValue(getErrorResult(cardData))
     }
 
     companion object {
